The clock checks (checkClockDrift, checkClockOrder and the others like them) can print a line that contradicts what they measured. After taking the reference they read the clock again for each test, so the "went backwards" and "stood still" questions may be answered from different instants. A clock that has not moved can be reported as moving forward, and so can one that steps back between the tests. Each check should take one reference and one later read, and its verdict should describe exactly that pair. All checks must agree on the rule. Message texts and method names stay as they are.

Every clock check here has the same shape. It stores System.currentTimeMillis in referenceTime, asks whether a fresh read is less than that reference, and if not, asks whether yet another fresh read equals it. The final else prints "Ok, time still moving forward". So the printed line can rest on three instants, while its wording describes a single relation between a start and a later moment.

The trouble is that the last branch is reached by elimination, and elimination only works when both tests look at the same value. "Not less" is established for the second read and "not equal" for the third. Together those two facts do not imply "greater" for either of them. The forward line is therefore a conclusion that the code has not actually earned.

Take reads of 5000, 5000 and 5002. Today the first test compares 5000 with 5000 and fails, the second compares 5002 with 5000 and fails, and the forward line is printed although the first later read was equal. The comment in checkClockDrift openly describes this sequence, so it is a known quirk. With a single later read, the pair is 5000 and 5000, and the output is "Time stood still!".

A worse sequence is 5000, 5000 and 4999. The backward test sees 5000 and passes over it, then the equality test sees 4999 and fails, so the method claims time is moving forward at the very moment the clock has stepped back. Nothing measured in that run was ahead of the reference. With one later read the answer is again "Time stood still!", which is true of the two values compared, and the later step is simply outside the measurement.

The opposite slip exists too. Reads of 5000, 5001 and 5000 print "Time stood still!" today, even though the first later read had advanced. Under the new rule the pair is 5000 and 5001, and the forward line is printed. These cases need the clock to change in the tiny gap between two tests, so they are rare, but a check whose whole purpose is to judge the clock should not depend on that gap.

The smallest repair would be a local variable for the later read in each method, with both conditions using it. That fixes the logic but leaves the same comparison written out nine times, and this is precisely the kind of rule that drifts when one copy is touched and the others are forgotten. Since every copy has to change anyway, I prefer to state the rule once and let each check supply its two reads.

Having the other checks call checkClockDrift is another option the code suggests, since the comment on checkClockOrder already says it follows the same path. I decide against it because checkClockDrift is a public instance method of a class that can be extended. An override in a subclass would then silently alter eight other methods. A static method that receives the two values has no such coupling and needs no object.

So printClockOutcome takes referenceTime and laterTime and does nothing except compare and print. The reads stay in the checks: each one stores the reference in its local variable, then passes it along with a fresh System.currentTimeMillis call. Keeping the reference on its own line makes the order of the two reads obvious to anyone skimming the method, without having to recall that Java evaluates arguments from left to right.

Passing values in, instead of reading the clock inside the shared method, also makes the decision testable. None of the public checks can be driven to a chosen outcome, because they use the real clock, and the backward line in particular would need someone to move the system time. I leave printClockOutcome package-private, so a test in the same package can reach it while the public surface of the class does not grow.

I keep System.currentTimeMillis and do not move to System.nanoTime. The latter is meant for elapsed time and is not supposed to run backwards, which would make the "Time travelling, woo hoo!" branch pointless. The wall clock can be adjusted, and noticing that is what these methods are about. I also compare the two longs directly, because subtracting them and testing the sign could overflow for extreme arguments, and a subtraction would gain nothing here.

What a caller can notice is limited. The three texts, the method names, the signatures and the single printed line per call remain. The choice of line changes only when the third read would have stood in a different relation to the reference than the second did. Equality may be reported slightly more often, since a tick falling between the two tests no longer turns it into the forward line. Code that parses this output is probably rare, and it would still see only the same three lines.

Several comments become false with this and have to move along. The header says the checks read the clock up to three times and that nothing passes between methods, and neither statement holds once two reads are handed to a shared comparison. The descriptions of checkClockDrift, checkClockPace and checkClockSpan also speak of three reads, or of a third read that may or may not happen. The remark on checkClockOrder stays accurate, because it still does exactly what checkClockDrift does.

A test should pin the three outcomes by calling printClockOutcome with captured standard output: 5000 and 4999 give the time travelling line, 5000 and 5000 give the standing still line, and 5000 and 5002 give the forward line. Adding 5000 and 5001 covers the nearest value above the boundary, so that the equality case is fenced in from both sides. Each call should produce exactly one line.

For the public checks, a test can only assert that each prints exactly one of the three known lines, since the real clock decides which. That is still worth having for all nine, as it catches a check that forgets to hand over its reads. It would not catch a check that swapped its arguments on a quick run where both reads are equal, so that part relies on reading the code. The uniform two-line body makes such a slip easy to spot.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless members in four shapes: static methods printing one fixed line, clock checks
- * that read System.currentTimeMillis up to three times and print one of three outcomes, methods
+ * that read System.currentTimeMillis exactly twice and print one of three outcomes, methods
  * that return a new Date for the current instant, and methods that can only end by throwing a
- * RuntimeException around a checked Exception. With no fields, nothing passes between methods, and
- * calls need no particular order. The ten-step loops have empty bodies and produce no result.
+ * RuntimeException around a checked Exception. The clock checks hand their two reads to one shared
+ * comparison. There are no fields, so no state is kept and calls need no particular order. The
+ * ten-step loops have empty bodies and produce no result.
  */
 package cn.lannenia.orange.demo31;
 
@@ -71,19 +72,25 @@
     }
 
     /**
-     * Starts a three-read comparison: the reference is taken here, and each following test reads
-     * the clock once more.
+     * Takes the reference first and one later read after it, then leaves the verdict on that pair
+     * to printClockOutcome.
      */
     public void checkClockDrift() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
+        printClockOutcome(referenceTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two reads. Both tests look at the same pair, so the
+     * line always describes the values passed in, whatever the clock does afterwards.
+     */
+    static void printClockOutcome(final long referenceTime, final long laterTime) {
+        if (laterTime < referenceTime) {
             // Reached only when the clock stepped backwards, for example a reference of 5000 and
             // then 4999.
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == referenceTime) {
-                // This test uses a third read, so reads of 5000, 5000 and 5002 print the forward
-                // line even though the second read was equal.
+            if (laterTime == referenceTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -104,15 +111,7 @@
      */
     public void checkClockOrder() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == referenceTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOutcome(referenceTime, System.currentTimeMillis());
     }
 
     public Date freshDate() {
@@ -129,15 +128,7 @@
 
     public void checkClockTick() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == referenceTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOutcome(referenceTime, System.currentTimeMillis());
     }
 
     public void busyWait() {
@@ -147,15 +138,7 @@
 
     public void checkClockFlow() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == referenceTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOutcome(referenceTime, System.currentTimeMillis());
     }
 
     /**
@@ -172,15 +155,7 @@
 
     public void checkClockSkew() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == referenceTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOutcome(referenceTime, System.currentTimeMillis());
     }
 
     public void signalFailure() {
@@ -192,20 +167,11 @@
     }
 
     /**
-     * Reads the clock two or three times. The first test's result decides whether the third read
-     * happens at all.
+     * Reads the clock exactly twice, whichever line ends up printed.
      */
     public void checkClockPace() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == referenceTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOutcome(referenceTime, System.currentTimeMillis());
     }
 
     public void propagateFailure() {
@@ -218,15 +184,7 @@
 
     public void checkClockJitter() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == referenceTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOutcome(referenceTime, System.currentTimeMillis());
     }
 
     /**
@@ -243,32 +201,16 @@
 
     public void checkClockStep() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == referenceTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Another copy of the three-read clock comparison. The printed line depends only on the clock
-     * at call time.
+        printClockOutcome(referenceTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Another check built on the shared two-read comparison. The printed line depends only on the
+     * clock at call time.
      */
     public void checkClockSpan() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == referenceTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOutcome(referenceTime, System.currentTimeMillis());
     }
 
     /**
